Every query result in the account and Google order store goes to whichever listener was handed in last. If a second request is made before the first answer arrives, the first caller never hears back, and the second caller is called twice. That can happen with the account list and with the order list. Each request should be answered exactly once, on the same thread as today, by the listener it was made with. The two account queries also read rows in two separate copies, and they should read them in one shared way so they cannot drift apart.

Right now the three read methods, getAllData, getLastData and getAllOrderId, each store their listener in a field before queuing the query: mDatabaseListener, mLastDatabaseListener and mOrderdatabaseListener. The query runs on the single executor thread. The result is then posted to the handler as a bare list under message code 1, 2 or 3. When handleMessage runs, it reads whatever the field holds at that moment, not what it held when the request was made. The comment in getAllData already admits this: if two calls are still pending, both results go to the listener stored by the later call.

The cause is that the link between a request and its listener only lives in a shared mutable field, and that field is overwritten on every call. Take two getAllData calls, the first with listener A and the second with listener B, made before the executor finishes the first query. Today mDatabaseListener ends up as B. Two messages with code 1 are then sent, and both find B. B's data method runs twice and A's never runs. A caller that waits for its callback to fill a view, or to go on with a login flow, simply stalls. getAllOrderId has the same flaw, since the payment code may ask for pending orders more than once. And because the fields are never cleared, the manager keeps the last listener alive after its answer has been delivered. For a popup window passed in as an anonymous listener, that is a reference held by a singleton.

The fix I want is that each queued task carries its own listener to the handler. The listener becomes a final parameter, the anonymous task captures it, and the task sends it along with the list. I keep the Handler and its message codes rather than switch to posting Runnables. That way listeners are still called on the Looper of the thread that built the manager, and the handler still sorts on msg.what as it does now. For the message payload I add a small private static holder, Delivery, which pairs the listener with the list. handleMessage unwraps it, and for codes 1 and 2 casts the listener to DatabaseListener, for code 3 to OrderDatabaseListener. Sending code 1 and code 2 through one branch is now safe, because the listener in the message is the one that matters, not a field picked by the code.

I also considered a map from request id to listener, but that only brings back shared state that has to be cleaned up, and it buys nothing over carrying the listener inside the message. A queue of listeners per code would work only if answers always arrive in request order. They do here, since there is one worker thread, but that would tie correctness to an executor detail for no gain.

The private fields mDatabaseListener and mLastDatabaseListener have no other use once delivery no longer reads them, so they go. mOrderdatabaseListener is package-visible, and something else in the package may read it, so I keep it. getAllOrderId still assigns it, and its comment now says it only records the latest order listener and is not used for delivery. The field comment that said each listener is set by its getter and later read on the handler's thread becomes false, so it is replaced.

Sending a result now happens in one small private helper, deliver, which obtains a Message, sets what, wraps the listener and list in a Delivery, and sends it. All three queries call it at the point where they now build the message by hand. It stays after the finally block, so the listener is still called after the cursor is closed and still exactly once per request, including when the list is null because the query threw.

The second half of the rewrite is the row reading. getAllData and getLastData each repeat the same eight getColumnIndex lookups and eight setter calls. If a column is added to the user table, both loops must change, and it is easy to update one and not the other, so the latest account and the full list would disagree. I move that mapping into a private readUser method that builds a User from the cursor's current row. Both loops become a single list.add(readUser(cursor)). The exception behaviour stays: if getColumnIndex or a getter throws for a row, the exception still ends the loop inside the same try. The rows read so far stay in the list, and that partial list is what gets delivered. The order table's loop reads different columns and stays as it is.

For the first example: today, getAllData(A) followed by getAllData(B), with two users in the table, gives B two calls with two users each and A none. After the change, A gets one call with two users and B gets one call with two users. For a getLastData on an empty table mixed with a getAllData, the outcome is the same before and after, since they already used different fields. The last-account caller gets an empty list and the full-list caller gets its list. That case is worth a test so the merged branch for codes 1 and 2 does not mix them up.

A null listener behaves as before: nothing is called. The old code checked the field for null, and the new handler checks delivery.listener for null before the switch. A message whose obj is not a Delivery is ignored instead of being cast, so an unexpected message cannot throw on the main thread. The unchecked casts from List<?> to List<User> and List<GoogleOrder> carry the same warning the old casts from Object did.

Callers keep compiling unchanged. Adding final to a parameter does not change the signature, so anonymous DatabaseListener classes and the lambda passed to getAllOrderId still fit. The only change callers can notice is the intended one: a listener whose request overlapped a later one now gets its own answer, and the later listener is no longer called twice.

The class header comment says the handler passes each list to whichever listener the matching getter stored last. That becomes false, so it changes to say the list goes to the listener given with the request. The getAllData comment about both results going to the later listener goes away.

A test should queue two getAllData calls with separate recording listeners before the looper runs, then check that each is called exactly once with the same rows in tim order. The same should be checked for getAllOrderId. A third case should mix getLastData and getAllData and confirm the last-account listener gets at most one user. A fourth should insert a user, read it back through both getters, and confirm every field set by insert, from UserName to Register, comes back through the shared readUser.

@@ -3,8 +3,8 @@
  * through the single instance that getInstance creates. Reads and most writes are queued on one
  * background thread, so they run one at a time in the order they were submitted; DelectAll and
  * direct calls to google_delete run on the caller's thread instead. Query results come back
- * through the handler, which passes each list to whichever listener the matching getter stored
- * last. Rows are sorted by the tim column, which inserts and token updates set to the current
+ * through the handler, which passes each list to the listener given with the request that
+ * produced it. Rows are sorted by the tim column, which inserts and token updates set to the current
  * time, so the newest or most recently refreshed entry comes first.
  */
 package com.dalrato.sdk.db;
@@ -44,43 +44,54 @@
      */
     ScheduledExecutorService executor;
     /**
-     * Each listener field is set by its getter and read later on the handler's thread; a new call
-     * replaces the previous listener.
-     */
-    private DatabaseListener mDatabaseListener;
-    private DatabaseListener mLastDatabaseListener;
+     * Holds the most recent listener passed to getAllOrderId. Results no longer read it: each
+     * query carries its own listener to the handler, so a newer call cannot take an older call's
+     * result.
+     */
     OrderDatabaseListener mOrderdatabaseListener;
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs the
      * manager, so listeners are called on that thread. Message code 1 carries all accounts, 2 the
-     * latest account, and 3 the Google orders.
+     * latest account, and 3 the Google orders; each message's obj is a Delivery holding the list
+     * and the listener of the request that produced it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Delivery)) {
+                return;
+            }
+            Delivery delivery = (Delivery) msg.obj;
+            if (null == delivery.listener) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    List<User> data = (List<User>) msg.obj;
-                    if (null != mDatabaseListener) {
-                        mDatabaseListener.data(data);
-                    }
-                    break;
                 case 2:
-                    List<User> lastdata = (List<User>) msg.obj;
-                    if (null != mLastDatabaseListener) {
-                        mLastDatabaseListener.data(lastdata);
-                    }
+                    List<User> data = (List<User>) delivery.data;
+                    ((DatabaseListener) delivery.listener).data(data);
                     break;
                 case 3:
-                    List<GoogleOrder> list = (List<GoogleOrder>) msg.obj;
-                    if (null != mOrderdatabaseListener) {
-                        mOrderdatabaseListener.data(list);
-                    }
+                    List<GoogleOrder> list = (List<GoogleOrder>) delivery.data;
+                    ((OrderDatabaseListener) delivery.listener).data(list);
                     break;
             }
 
         }
     };
+
+    /**
+     * Pairs a query result with the listener given to the request that produced it.
+     */
+    private static class Delivery {
+        final Object listener;
+        final List<?> data;
+
+        Delivery(Object listener, List<?> data) {
+            this.listener = listener;
+            this.data = data;
+        }
+    }
     public UserDatabaseMnanager(Context context) {
         dbHelper = new DatabaseHelper(context);
         sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -101,10 +112,7 @@
     /**
      * 得到所有的账户集合
      */
-    public void getAllData(DatabaseListener listener) {
-         // If two calls are still pending, both results are delivered to the listener stored by
-         // the later call.
-         mDatabaseListener = listener;
+    public void getAllData(final DatabaseListener listener) {
         if (sqLiteDatabase == null) {
             sqLiteDatabase = dbHelper.getReadableDatabase();
         }
@@ -123,24 +131,7 @@
                     // row fails partway through, the rows read so far are sent.
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        String username = cursor.getString(cursor.getColumnIndex("UserName"));
-                        String accountname = cursor.getString(cursor.getColumnIndex("AccountName"));
-                        String password = cursor.getString(cursor.getColumnIndex("password"));
-                        int onekey = cursor.getInt(cursor.getColumnIndex("OneKey"));
-                        String usercode = cursor.getString(cursor.getColumnIndex("UserCode"));
-                        String secrettoken = cursor.getString(cursor.getColumnIndex("SecretToken"));
-                        String logintoken = cursor.getString(cursor.getColumnIndex("LoginToken"));
-                        int register = cursor.getInt(cursor.getColumnIndex("Register"));
-                        User u = new User();
-                        u.setUserName(username);
-                        u.setAccountName(accountname);
-                        u.setmPass(password);
-                        u.setOneKey(onekey);
-                        u.setUserCode(usercode);
-                        u.setSecretToken(secrettoken);
-                        u.setLoginToken(logintoken);
-                        u.setRegister(register);
-                        list.add(u);
+                        list.add(readUser(cursor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,10 +142,7 @@
                 }
                 // Sent after the cursor is closed, whether the read succeeded or not, so the
                 // listener is called once per request.
-                Message m = Message.obtain();
-                m.what = 1;
-                m.obj = list;
-                handler.sendMessage(m);
+                deliver(1, listener, list);
             }
         });
     }
@@ -162,8 +150,7 @@
     /**
      * 得到最近的账户
      */
-    public void getLastData(DatabaseListener listener) {
-         mLastDatabaseListener = listener;
+    public void getLastData(final DatabaseListener listener) {
         if (sqLiteDatabase == null) {
             sqLiteDatabase = dbHelper.getReadableDatabase();
         }
@@ -180,24 +167,7 @@
                             "tim desc", "1");
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        String username = cursor.getString(cursor.getColumnIndex("UserName"));
-                        String accountname = cursor.getString(cursor.getColumnIndex("AccountName"));
-                        String password = cursor.getString(cursor.getColumnIndex("password"));
-                        int onekey = cursor.getInt(cursor.getColumnIndex("OneKey"));
-                        String usercode = cursor.getString(cursor.getColumnIndex("UserCode"));
-                        String secrettoken = cursor.getString(cursor.getColumnIndex("SecretToken"));
-                        String logintoken = cursor.getString(cursor.getColumnIndex("LoginToken"));
-                        int register = cursor.getInt(cursor.getColumnIndex("Register"));
-                        User u = new User();
-                        u.setUserName(username);
-                        u.setAccountName(accountname);
-                        u.setmPass(password);
-                        u.setOneKey(onekey);
-                        u.setUserCode(usercode);
-                        u.setSecretToken(secrettoken);
-                        u.setLoginToken(logintoken);
-                        u.setRegister(register);
-                        list.add(u);
+                        list.add(readUser(cursor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,13 +176,46 @@
                         cursor.close();
                     }
                 }
-                Message m = Message.obtain();
-                m.what = 2;
-                m.obj = list;
-                handler.sendMessage(m);
-            }
-        });
-
+                deliver(2, listener, list);
+            }
+        });
+
+    }
+
+    /**
+     * Builds one account from the row the cursor is on; shared by getAllData and getLastData,
+     * which read the same columns of the user table.
+     */
+    private User readUser(Cursor cursor) {
+        String username = cursor.getString(cursor.getColumnIndex("UserName"));
+        String accountname = cursor.getString(cursor.getColumnIndex("AccountName"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        int onekey = cursor.getInt(cursor.getColumnIndex("OneKey"));
+        String usercode = cursor.getString(cursor.getColumnIndex("UserCode"));
+        String secrettoken = cursor.getString(cursor.getColumnIndex("SecretToken"));
+        String logintoken = cursor.getString(cursor.getColumnIndex("LoginToken"));
+        int register = cursor.getInt(cursor.getColumnIndex("Register"));
+        User u = new User();
+        u.setUserName(username);
+        u.setAccountName(accountname);
+        u.setmPass(password);
+        u.setOneKey(onekey);
+        u.setUserCode(usercode);
+        u.setSecretToken(secrettoken);
+        u.setLoginToken(logintoken);
+        u.setRegister(register);
+        return u;
+    }
+
+    /**
+     * Sends a query result to the handler together with the listener that asked for it, so the
+     * result reaches that listener even if another request has been made since.
+     */
+    private void deliver(int what, Object listener, List<?> data) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = new Delivery(listener, data);
+        handler.sendMessage(m);
     }
 
     /**
@@ -364,7 +367,9 @@
     /**
      * 得到google订单集合
      */
-    public void getAllOrderId(OrderDatabaseListener listener) {
+    public void getAllOrderId(final OrderDatabaseListener listener) {
+        // Kept only as a record of the latest order listener; the result goes to the listener
+        // captured by the task below, so overlapping requests each get their own answer.
         mOrderdatabaseListener = listener;
         if (sqLiteDatabase == null) {
             sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -405,10 +410,7 @@
                         cursor.close();
                     }
                 }
-                Message m = Message.obtain();
-                m.what = 3;
-                m.obj = list;
-                handler.sendMessage(m);
+                deliver(3, listener, list);
             }
         });
 
